When a page of photos fails to load in the fullscreen my-page viewer, nothing on this screen tries that load again. One short network drop can leave the user stuck at the last loaded photo, or with no photo at all, until they leave and reopen the viewer.

The viewer should recover by itself. While it is in the foreground, it should retry failed loads up to five times with growing pauses, and start afresh when the user returns to it. Swiping to another photo should retry a failed load at once. Index changes must still reach the caller as before.

FullscreenMyPagePhoto collects model.pagingDataFlow into photos and hands the result on, but it never looks at photos.loadState. Paging does not repeat a failed load by itself. It records LoadState.Error for that direction and waits for someone to call retry(). Neither the collection of the flow nor the onIndexChanged argument does that today, so from this screen's side a failure is final. FullscreenPhoto may offer something of its own, which still has to be checked. An additional retry() should do no harm in that case, because it only runs loads that have failed.

A failure can hit any of three directions. If refresh fails, the viewer probably has no photo to show, so the user cannot even swipe. If append or prepend fails, the viewer works until the user reaches the edge of what is loaded, and then it simply ends there. The recovery therefore has to look at refresh, prepend and append together, and it cannot depend on a gesture alone.

I considered an error view with a retry button. That would need new texts and visual components, and the layout belongs to FullscreenPhoto, so this file is the wrong place for it. Retrying in the view model is no better, since retry() belongs to the LazyPagingItems object that is created here. A small private composable next to the collection, called RetryFailedPhotoLoads, fits what this function already does: it connects the model's flows to the screen and runs effects on them.

The composable observes photos.loadState through snapshotFlow inside a LaunchedEffect, so load-state changes do not recompose the viewer because of this feature. I use collectLatest so that a new load state cancels a pause that is still running. The pause starts at 1000 ms and doubles with each attempt, which gives 1000, 2000, 4000, 8000 and 16000 ms for the five attempts. The limit matters because some failures are permanent, and an endless loop would drain the battery for nothing. The counter returns to zero only when no direction is in error and none is loading. If it were reset on Loading, every attempt would clear it and the limit would never apply.

Lifecycle needs care as well. A viewer in the background should not keep loading photos, so the observation runs in repeatOnLifecycle with Lifecycle.State.STARTED. It stops when the screen is stopped and starts again when the user comes back. The counter is created inside that block, so a return to the foreground gives five new attempts, and snapshotFlow emits the current state at once when collection starts. A failure that was given up earlier is therefore picked up again. I take LocalLifecycleOwner from the same ui.platform package that already supplies LocalContext.

The swipe is the other signal. When the user moves to another photo while a load is in error, waiting out a long pause makes no sense, so the callback given to FullscreenPhoto calls photos.retry() first and then onIndexChanged(index). The caller still receives every index it would have received, with the same value. I remember this lambda on photos and onIndexChanged, because the file takes care to pass stable function objects to FullscreenPhoto, and a new lambda on each recomposition would work against that.

Take an append that fails once because the connection drops for half a second. Under the present lines, loadState.append becomes LoadState.Error and nothing here reacts to it. Under the new lines, the effect waits 1000 ms and calls retry(), the next page arrives, and the counter goes back to 0. Now take a longer outage in which three attempts have already failed, so the effect is waiting 8000 ms, and the user swipes to index 18. Today the caller gets 18 and the load stays failed. With the new callback, retry() runs immediately and the caller still gets 18. The load state changes to Loading, which cancels the pending pause.

One limit remains. snapshotFlow emits only values that differ from the previous one, and LoadState.Error compares its throwable. If a source reused the same exception instance and the Loading state in between were skipped, the automatic attempts would stop early. A swipe or a return to the foreground would still retry, so I accept this rather than add a separate trigger.

A test should use a paging source that fails a set number of times, together with a controlled clock. It should pin down that one failure recovers after the first pause, that automatic attempts stop after five, and that a later success restores the full number. It should also check that nothing is retried while the lifecycle is below STARTED, that attempts begin again afterwards, and that a swipe during an error retries at once and delivers the index exactly once.

@@ -4,6 +4,9 @@
  * photo flow. It runs a side effect when the state's messages change, sends system back presses to
  * onBack, and passes everything to FullscreenPhoto. Each view model action is handed over as a
  * function reference remembered per model, so recompositions reuse the same objects.
+ *
+ * Photo pages that fail to load are retried while the viewer is in the foreground: automatically
+ * after a growing pause, and at once when the user swipes to another photo.
  */
 @file:JvmName("AnimatableValueParserKt")
 
@@ -14,15 +17,29 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 
 import no.elnebex.app.ui.screen.fullscreen.photo.FullscreenPhoto
 import no.elnebex.app.ui.screen.fullscreen.photo.mypage.FullscreenMyPagePhotoViewModel
 import no.elnebex.app.ui.view.viewmodel.UiStateImpl
+
+// Automatic attempts after a failed photo load, and the pause before the first of them. The pause
+// doubles with each further attempt.
+private const val MAX_LOAD_RETRIES = 5
+private const val FIRST_RETRY_DELAY_MS = 1_000L
 
 @Composable
 fun FullscreenMyPagePhoto(
@@ -37,6 +54,8 @@
     val initialPage: Int = model.initialPhotoIndex
     val uiState by model.uiState.collectAsStateWithLifecycle()
     val photos = model.pagingDataFlow.collectAsLazyPagingItems()
+
+    RetryFailedPhotoLoads(photos)
 
     // The effect is keyed on messages, so it restarts only when they change, not on every state
     // update. The cast throws if the state is not a UiStateImpl.
@@ -78,6 +97,40 @@
         onBack = onBack,
         firstCallback = firstCallback,
         secondCallback = secondCallback,
-        onIndexChanged = onIndexChanged
+        // A swipe retries a failed load at once instead of waiting for the next automatic attempt.
+        onIndexChanged = remember(photos, onIndexChanged) {
+            { index: Int ->
+                if (photos.loadState.hasFailedLoad()) photos.retry()
+                onIndexChanged(index)
+            }
+        }
     )
 }
+
+/*
+ * Retries failed photo loads while the screen is at least started. The count of attempts begins
+ * again when all loads have settled without an error, and when the screen returns to the foreground.
+ */
+@Composable
+private fun RetryFailedPhotoLoads(photos: LazyPagingItems<*>) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    LaunchedEffect(photos, lifecycleOwner) {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            var retries = 0
+            // collectLatest drops a pending pause as soon as the load state changes.
+            snapshotFlow { photos.loadState }.collectLatest { loadState ->
+                if (!loadState.hasFailedLoad()) {
+                    if (loadState.directions().none { it is LoadState.Loading }) retries = 0
+                } else if (retries < MAX_LOAD_RETRIES) {
+                    delay(FIRST_RETRY_DELAY_MS shl retries)
+                    retries++
+                    photos.retry()
+                }
+            }
+        }
+    }
+}
+
+private fun CombinedLoadStates.directions() = listOf(refresh, prepend, append)
+
+private fun CombinedLoadStates.hasFailedLoad() = directions().any { it is LoadState.Error }
